The two batch lookups by department OIDs, for department groups and for group items, accept only one pre-joined string. Every caller that holds a collection of OIDs has to join it by hand and pick the separator itself. That is easy to get inconsistent. I want callers to be able to pass the collection directly and get the same remote request as today.

Two methods take a set of department keys: listDeptGroupByDepartmentPrimaryKeyCollection and listDeptGroupItemByDeptOidCollection. Both declare a single String bound to the departmentOids request parameter, so the batch shape exists only in the method names. Today a caller holding a list has to flatten it before the call. The separator the server expects is written nowhere in this interface, so each caller has to know it. The server probably splits the value on commas. That still has to be checked against the server mapping, but the parameter name and the single-string shape point that way.

The change that fits the interface's own job is an overload of each of the two methods that takes an Iterable of String. Each is a default method that joins the elements with a comma and delegates to the existing String method. Feign runs default interface methods directly instead of mapping them to HTTP calls. So the only request sent is still the one the annotated String method builds, with the same path and parameter name. I prefer this to a POST variant with a body. A POST variant would need a new server endpoint and would change the protocol. The overloads need nothing from the server. I use Iterable rather than Collection because String.join already accepts an Iterable of CharSequence, so no import is needed and sets or lists both work.

Existing callers pass a String variable, and a String is not an Iterable, so overload resolution keeps choosing the annotated method and their behaviour does not change. The stub controller implements this interface. It inherits the default methods and has nothing new to implement. The default methods carry no mapping annotation, so they do not become extra endpoints on that side either.

As for edge cases, a null Iterable makes String.join throw a NullPointerException before any request goes out. I state that in the comment rather than inventing a fallback value. A null element becomes the text "null" inside the joined value, as String.join does. An empty collection produces an empty departmentOids value. What the server does with that is its own concern, and the String form already allows it. The comment on getOrgDepartmentGroupByOid about URLs growing with joined collections stays true, because the overloads still send one query parameter.

For example, passing the list of "d1" and "d2" to listDeptGroupItemByDeptOidCollection today does not compile, because only the String form exists. The caller has to write String.join itself, perhaps with a different separator. With the overload, the call passes the list as it is and sends departmentOids=d1,d2. A test should check that the collection form and the already-joined string form send the same departmentOids value, and that a one-element list sends the bare key without a trailing comma.

@@ -72,6 +72,16 @@
     public BaseResult<OrgDepartmentGroupVO> listDeptGroupByDepartmentPrimaryKeyCollection(@RequestParam(value = "departmentOids") String departmentOids);
 
     /**
+     * Collection form of listDeptGroupByDepartmentPrimaryKeyCollection. The keys are joined with
+     * commas into the single departmentOids query parameter, so the request is the same one the
+     * String form sends for an already joined value. A null collection fails with a
+     * NullPointerException before any request is made.
+     */
+    public default BaseResult<OrgDepartmentGroupVO> listDeptGroupByDepartmentPrimaryKeyCollection(Iterable<String> departmentOids) {
+        return listDeptGroupByDepartmentPrimaryKeyCollection(String.join(",", departmentOids));
+    }
+
+    /**
      * Like the other GET lookups here, this sends its keys as query parameters. Callers that pass
      * departmentOids collections as one joined string make the URL grow with the collection.
      */
@@ -83,4 +93,14 @@
      */
     @GetMapping(value = "/listDeptGroupItemByDeptOidCollection")
     public BaseResult<OrgDepartmentGroupItemVO> listDeptGroupItemByDeptOidCollection(@RequestParam(value = "departmentOids") String departmentOids);
+
+    /**
+     * Collection form of listDeptGroupItemByDeptOidCollection. The department OIDs are joined with
+     * commas into the single departmentOids query parameter, so the request is the same one the
+     * String form sends for an already joined value. A null collection fails with a
+     * NullPointerException before any request is made.
+     */
+    public default BaseResult<OrgDepartmentGroupItemVO> listDeptGroupItemByDeptOidCollection(Iterable<String> departmentOids) {
+        return listDeptGroupItemByDeptOidCollection(String.join(",", departmentOids));
+    }
 }
